Picking a rewards category and then another before the first answer arrives leaves both requests running, and whichever answers last fills loyaltyCatalog. The user can end up looking at rewards for a category they have already left. Only the most recently requested category should be published. An overtaken request should report neither success nor failure to the callback, though its start has already been announced. Catalog, draw log and customer rewards loads should also stop reporting once the view model is cleared. Draw log pages must not displace each other, and a points redemption must always be allowed to finish.

Each load builds a chain on the API's Single, moves the work to the io scheduler, returns to the main thread and subscribes a new LoyaltyObserver. Nothing keeps hold of the resulting subscription. Once loadCustomerRewards returns, the view model has no means of stopping that request, and a second call knows nothing of the first. The kind 2 observer writes straight to loyaltyCatalog, so the order in which answers arrive decides what the screen shows, not the order of the user's choices.

Take loadCustomerRewards with categoryId 3, followed at once by categoryId 8, with the answer for 8 coming back first. Under the present lines loyaltyCatalog receives the list for 8 and then the list for 3, and it stays on 3 although 8 was the last choice. With the new lines the request for 3 is disposed as the one for 8 subscribes, so loyaltyCatalog receives only the list for 8. If the answers arrive in the order they were asked for, the final value is the same as today, without the brief appearance of 3 when its answer is still outstanding at the second call.

A SerialDisposable fits this rule exactly: setting a new disposable disposes the one it replaces. I fill it through doOnSubscribe, because subscribe with an observer object hands nothing back to store. The alternative is to have LoyaltyObserver carry the category id and compare it on arrival, but that spreads the rule over two classes and leaves the overtaken request running for no purpose. Placing doOnSubscribe after observeOn means the stored disposable covers the hop to the main thread as well, so an answer already queued for delivery can still be withdrawn.

The callback sees a difference that I want stated in the comment. Kind 2 is bracketed by onStarted and onSuccess, and for the 3 then 8 example the callback now gets onStarted twice and onSuccess once. A failure of the overtaken request is silent too, which is right, since an error about a category the user has left is only confusing. A callback that shows and hides one progress indicator copes with this; one that counts starts against finishes would not, and the implementations behind this callback should be checked for that.

The draw log must not follow the same rule. loadDrawLog takes a page, and two calls with pages 1 and 2 are probably both wanted by a list that grows as it scrolls. Replacing the earlier one would lose a page. Those requests, like loadLoyaltyCatalog, therefore go into a CompositeDisposable, where they coexist and share only the end of the view model's life.

That end is the second half of the need. RewardsActivity assigns itself as the callback, so a request that outlives the view model can call into a screen that is already gone. Overriding onCleared and disposing the composite stops this for all three loads, because the serial disposable is added to the composite in the constructor and needs no separate handling. A load started after clearing is disposed as it subscribes, so it publishes nothing. This relies on the view model being obtained in a way that makes the framework call onCleared, which still has to be checked where it is created.

redeemPoints stays outside on purpose. It asks the server to spend points, and disposing it could abort the call at a moment when nobody knows whether the points were taken. Its chain remains as it is, and the comment on onCleared says why, so that nobody later adds it for symmetry.

The composite keeps a finished load's disposable until the view model is cleared. For a catalog request and a handful of log pages that is a small cost, and removing each one on completion would need more machinery than it saves. I also type the hooks as Consumer of Disposable in local variables, so the method references resolve the same way whatever generic typing the API methods return.

Tests should drive the API with singles whose completion they control and run both schedulers immediately. The main case requests 3 then 8, completes them in reverse order, and expects loyaltyCatalog to hold the list for 8 with a single onSuccess; a variant fails 3 and expects no onFailure. Others should check that log pages 1 and 2 are both published, that nothing from the three loads arrives after onCleared, and that a redemption pending at that moment still reports its result.

@@ -2,7 +2,8 @@
  * Starts loyalty API requests and exposes their results as LiveData for the UI to observe. Each
  * load method runs its Single on the io scheduler, delivers it on the Android main thread and
  * subscribes a LoyaltyObserver whose kind picks the LiveData field to fill. The callback must be
- * assigned before a request starts, because the observer's error path uses it.
+ * assigned before a request starts, because the observer's error path uses it. Loads still pending
+ * when the view model is cleared are dropped; a redemption always runs to its end.
  */
 package loyalty;
 
@@ -16,6 +17,10 @@
 import com.like.likecard.likecard.Utilities.ApiProvider;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LoyaltyViewModel
@@ -31,6 +36,14 @@
     public final MutableLiveData customerLevel;
     public final MutableLiveData specialGiftOrder;
     public final MutableLiveData defaultGiftOrder;
+    /**
+     * Every load that must stop when the view model is cleared, customerRewardsLoad included.
+     */
+    private final CompositeDisposable pendingLoads;
+    /**
+     * The latest customer rewards request; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable customerRewardsLoad;
 
     public LoyaltyViewModel() {
         this.rewardsCategories = new MutableLiveData();
@@ -39,14 +52,20 @@
         this.customerLevel = new MutableLiveData();
         this.specialGiftOrder = new MutableLiveData();
         this.defaultGiftOrder = new MutableLiveData();
+        this.pendingLoads = new CompositeDisposable();
+        this.customerRewardsLoad = new SerialDisposable();
+        this.pendingLoads.add(this.customerRewardsLoad);
     }
 
     /**
      * Kind 2 publishes the response data to loyaltyCatalog as a List, and the request is bracketed
-     * by onStarted and onSuccess.
+     * by onStarted and onSuccess. A new call drops the request before it if that is still pending:
+     * the dropped one publishes nothing, and its onStarted is followed by neither onSuccess nor
+     * onFailure.
      */
     public final void loadCustomerRewards(Activity activity, int categoryId) {
-        ApiProvider.getInstance(activity).api.getCustomerRewards(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoyaltyObserver(this, 2));
+        Consumer<Disposable> replacePrevious = this.customerRewardsLoad::set;
+        ApiProvider.getInstance(activity).api.getCustomerRewards(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(replacePrevious).subscribe(new LoyaltyObserver(this, 2));
     }
 
     /**
@@ -54,7 +73,9 @@
      * no onStarted or onSuccess is sent.
      */
     public final void loadDrawLog(Activity activity, int page) {
-        ApiProvider.getInstance(activity).api.getDrawsLog(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoyaltyObserver(this, 1));
+        // Pages are kept side by side: a request for one page must not drop another.
+        Consumer<Disposable> keepUntilCleared = this.pendingLoads::add;
+        ApiProvider.getInstance(activity).api.getDrawsLog(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(keepUntilCleared).subscribe(new LoyaltyObserver(this, 1));
     }
 
     /**
@@ -62,7 +83,8 @@
      * onSuccess.
      */
     public final void loadLoyaltyCatalog(Activity activity) {
-        ApiProvider.getInstance(activity).api.getLoyaltyCatalog().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoyaltyObserver(this, 0));
+        Consumer<Disposable> keepUntilCleared = this.pendingLoads::add;
+        ApiProvider.getInstance(activity).api.getLoyaltyCatalog().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(keepUntilCleared).subscribe(new LoyaltyObserver(this, 0));
     }
 
     /**
@@ -72,4 +94,14 @@
     public final void redeemPoints(Activity activity, String giftId, String type, String points) {
         ApiProvider.getInstance(activity).api.redeemLoyaltyPoints(giftId, type, points).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoyaltyObserver(this, 5));
     }
+
+    /**
+     * Drops the pending loads, so they no longer reach the LiveData or the callback. redeemPoints
+     * is left out on purpose: it spends points, and aborting it would leave the outcome unknown.
+     */
+    @Override
+    protected void onCleared() {
+        this.pendingLoads.dispose();
+        super.onCleared();
+    }
 }
